The update prompt fails badly whenever it has no usable download address. Built through the theme constructor, it has no context and no URL, so it probably cannot even build its views. When the URL it gets is empty or missing, pressing the confirm button still announces "开始下载" and closes, though nothing useful can start. If starting the download throws, the click handler fails instead of telling the user. The dialog should always open. It should say plainly when there is no download address, and report a failed start while staying open for a retry. The normal path must not change.

Today the dialog has two constructors with very different results. The (Context, String) one stores both the context and the download URL. The (Context, int) one only calls super, so context and downloadUrl both stay null. onCreate builds every view from the context field: the first line makes a LinearLayout from it. With a null context that most likely throws a NullPointerException inside the View constructor, so a dialog made with a theme id probably crashes as soon as it is shown. Even if it got past that, the click handler reads downloadUrl, and that is null.

The click handler has a second weakness of its own. It passes downloadUrl to Tools.download without any check. It then shows "开始下载" and dismisses the dialog, whatever happened. Tools calls the String constructor with a value it got from somewhere, probably a server response. An empty or null string there ends with the user being told a download started, and the dialog gone. Tools.download probably starts a service, and that can throw a RuntimeException, for example when the platform refuses a background start. In that case the exception escapes onClick, no toast explains it, and the app may crash.

I want three outcomes. The theme constructor must at least leave a usable context so the dialog can render. A missing or blank URL must be detected, both in what the message says and in what the button does. A failed start must be reported in a toast rather than thrown. I keep this inside the dialog, because it owns both the message and the button. The check belongs where the URL is used, not spread over the callers.

For the URL check I add a small private helper, hasDownloadUrl, which is true when downloadUrl is non-null and not blank after trimming. I use it twice. In onCreate it chooses the message text. A valid URL keeps the present "检测到该应用有最新版本，请更新到最新版！" exactly. A missing one gets "检测到该应用有最新版本，但未获取到下载地址，请稍后重试。", so the user is not asked to update through a button that cannot work. In onClick, a missing URL shows "下载地址无效，无法开始下载" and dismisses. Pressing again cannot help, so keeping the dialog open would only trap the user. I still pass the original downloadUrl to Tools.download, not a trimmed copy, so valid callers get exactly what they get today. I also don't check for http or https. The URL format comes from elsewhere, and rejecting schemes that might be valid would change behaviour the task does not ask about.

For the start failure I wrap only the Tools.download call in a try block that catches RuntimeException. The toast shows "下载启动失败：" followed by the exception message, or "下载启动失败，请稍后重试" when the message is null. Then the handler returns without dismissing, so the user can retry from the same dialog. The success toast and the dismiss move below the try block, so they run only when the call returned normally. I catch RuntimeException and not Throwable, so errors are not hidden. I add no logging; the toast is the report this dialog can give.

The theme constructor now sets this.context = context, which it already receives and passes to super. downloadUrl stays null there, since nothing provides it. With the helper, that path now renders the "missing address" message, and the button explains the problem instead of crashing. I don't add requestWindowFeature to that constructor. That would change how a themed dialog looks, and it is a different concern.

Two comments become false and need rewording. The class comment says only the String constructor sets context, and that the button always toasts and dismisses. The theme constructor's comment says it sets neither field. Both now describe the new behaviour. The remark about the package name doubling as the file name stays with the call it explains.

Two examples. new UpdateDialog(ctx, "") today shows the normal update text. On click it calls Tools.download(ctx, "", packageName), shows "开始下载" and closes. Afterwards, the message reads that no download address was obtained. The click shows "下载地址无效，无法开始下载", never calls Tools.download, and closes. new UpdateDialog(ctx, "https://host/app.apk") shows the same text as today. If Tools.download returns normally, the click gives the same call, the same "开始下载" toast and the same dismiss. If it throws an IllegalStateException("not allowed"), the user now sees "下载启动失败：not allowed" and the dialog stays open.

A test should cover four cases. A null URL and a whitespace-only URL both give the missing-address text, and their click never reaches Tools.download. A valid URL keeps the original message and the success path. A Tools.download that throws leaves the dialog showing and produces the failure toast. Constructing with a theme id should also show the dialog without an exception.

@@ -2,8 +2,10 @@
  * Modal prompt telling the user that a newer version exists, built entirely in code as a title, a
  * message and a confirm button in a white vertical LinearLayout. The button passes the stored
  * download URL and the app's package name to Tools.download, shows a short toast and dismisses the
- * dialog. Only the (Context, String) constructor sets context and downloadUrl, and onCreate uses
- * both of them.
+ * dialog. Without a usable download URL the message says so and the button only reports the
+ * problem; if starting the download fails, a toast says so and the dialog stays open for a retry.
+ * The (Context, String) constructor sets context and downloadUrl; the (Context, int) one sets only
+ * context.
  */
 package com.minezo.jsslz;
 
@@ -25,11 +27,12 @@
     private Context context;
     private String downloadUrl;
     /**
-     * Sets neither context nor downloadUrl, while onCreate builds every view from context and
-     * reads downloadUrl on click.
+     * Sets context so onCreate can build its views, but no downloadUrl; such a dialog shows that
+     * the download address is missing and its button only reports that.
      */
     public UpdateDialog(Context context,int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public UpdateDialog(Context context,String downloadUrl) {
@@ -62,7 +65,11 @@
         params2.setMargins(20,20,20,10);
         // Caps the message at 500 px wide so long text wraps instead of widening the dialog.
         textView2.setMaxWidth(500);
-        textView2.setText("检测到该应用有最新版本，请更新到最新版！");
+        if (hasDownloadUrl()) {
+            textView2.setText("检测到该应用有最新版本，请更新到最新版！");
+        } else {
+            textView2.setText("检测到该应用有最新版本，但未获取到下载地址，请稍后重试。");
+        }
         textView2.setTextColor(Color.BLACK);
         textView2.setTextSize(18);
         linearLayout.addView(textView2,params2);
@@ -76,9 +83,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name doubles as the downloaded file name, giving the package name
-                // plus .apk.
-                Tools.download(context,downloadUrl,context.getPackageName());
+                if (!hasDownloadUrl()) {
+                    // Retrying cannot help without an address, so the dialog is closed.
+                    Toast.makeText(context,"下载地址无效，无法开始下载",Toast.LENGTH_LONG).show();
+                    UpdateDialog.this.dismiss();
+                    return;
+                }
+                try {
+                    // The package name doubles as the downloaded file name, giving the package
+                    // name plus .apk.
+                    Tools.download(context,downloadUrl,context.getPackageName());
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    Toast.makeText(context,reason == null ? "下载启动失败，请稍后重试" : "下载启动失败：" + reason,Toast.LENGTH_LONG).show();
+                    // Left open so the user can press the button again.
+                    return;
+                }
                 Toast.makeText(context,"开始下载",Toast.LENGTH_SHORT).show();
                 // Dismissed right after the service is started; the download goes on in the
                 // service.
@@ -86,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * True when a non-blank download URL was given; the (Context, int) constructor never sets one.
+     */
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
 }
